A worker that reaches the mine turns round in the same frame and heads back, so mining takes no time at all. How much food it brings in depends only on walking speed and the mine distance, and on screen the worker looks like it bounces off an invisible wall. Delivery is also tied only to the walking direction, not to whether the worker has actually visited the mine.

Workers should stop at the mine for a short, fixed loading time before walking back. They should add MON_YIELD food at the tower only when they arrive loaded.

In `Run`, the worker branch (`unitType == CONST.MONTYPE_WORK`) has two checks. If the worker is heading left (`dir == 1`) and has reached `gc.myTowerX - CONST.MINE_DIS`, `setDir((byte) 0)` flips it at once. If it is heading right (`dir == 0`) and has reached `gc.myTowerX`, `gc.food` rises by `gc.MON_YIELD`, capped at `gc.foodMax`, and the worker flips back. After either check, `frmIdx` is wrapped and the method returns.

So the worker spends zero frames at the mine. The income rate is just the yield divided by the time to walk twice `MINE_DIS`, and the worker never stops walking. The deposit also depends only on `dir == 0` at the tower, not on a completed visit to the mine. The direction is probably also set elsewhere in `Monster`, so that condition is weaker than it reads.

I want to add a loading pause with two new per-unit fields. `mineCnt` counts down the frames left at the mine, and `loaded` records that the worker filled up. A constant `MINE_TIME = 30` sets the length of the pause.

On arrival at the mine, instead of flipping direction, the worker sets `mineCnt = MINE_TIME` and calls `initStand()`, the same call `create` uses for a zero-speed unit. While `mineCnt > 0`, that branch runs first and counts down. When it reaches 0, the worker sets `loaded = true`, turns with `setDir((byte) 0)` and starts walking again with `initWalk((byte) 0)`. `initWalk` may already set the direction itself, but calling `setDir` first means the turn happens either way.

At the tower, food is added only if `loaded` is true. The flag is then cleared and the worker turns left as before. `create` resets both fields, because units are created again from the `partner` array and should start empty-handed.

I considered keeping `setDir` at the mine and just skipping movement for a while. That would leave the walk animation running in place, which looks worse than standing. It would also need a hook into `Monster`'s movement that this class does not own. Standing uses calls the file already makes.

I also considered tying the pause to animation loops (`end`). Frame counts differ per sprite, so a plain frame countdown is more predictable.

Some edge cases. The early return for `sternFlag`, frozen units or dead units sits above the worker branch. A stunned or frozen worker at the mine therefore pauses its countdown rather than losing it, which seems right.

While the worker stands, `dir` is still 1 and its x is still at or past the mine. That is why the countdown branch must be checked before the arrival check; otherwise the arrival check would reset `mineCnt` every frame.

`end` is computed before `initStand` or `initWalk` changes the state. Resetting `frmIdx` to 0 in that frame is harmless, because both probably start the frame index at 0 anyway. A worker with `SPEED == 0` never walks, so it never reaches either check, as today.

Two examples. Take a worker arriving at the mine in frame N. Today it has `dir` 0 in frame N and walks back immediately. With the change, it stands from frame N and starts walking right 30 `Run` calls later, with `loaded` true. At the tower, food goes from, say, 10 to 10 + `MON_YIELD`, capped at `foodMax`, exactly as today.

Now take a worker whose direction becomes 0 some other way before it reaches the mine, and which then arrives at the tower. Today it is paid. With the change it simply turns round with no food added.

A test should pin down three things. The worker stays for exactly `MINE_TIME` `Run` calls at the mine. Food increases once per full round trip. No food is added when the worker reaches the tower unloaded. The class comment also needs updating to mention the stop at the mine.

@@ -2,12 +2,20 @@
 
 /**
  * A unit of the player's side (monOwn UNIT_PARTNER): sent from a battle slot, summoned by a
- * totem, or a worker (id 0) that carries MON_YIELD food from the mine at myTowerX-MINE_DIS to the
- * tower. The others walk right and fight what GameCanvas.disChk finds in [range1, range2]: the
+ * totem, or a worker (id 0) that walks to the mine at myTowerX-MINE_DIS, stands there MINE_TIME
+ * frames to load, and carries MON_YIELD food back to the tower (only when loaded). The others
+ * walk right and fight what GameCanvas.disChk finds in [range1, range2]: the
  * mirror of Enemy's common AI. Every learned skill (Data.skillLv above 0) is an mSkill, set at
  * creation and run each frame; the dungeon items add attack %, defence, speed % and critical.
  */
 public class Partner extends Monster {
+
+	/** frames a worker stands at the mine loading food before heading back */
+	static final int MINE_TIME = 30;
+	/** worker: true once it has loaded at the mine, until it unloads at the tower */
+	boolean loaded;
+	/** worker: frames left to finish loading at the mine, 0 when not loading */
+	int mineCnt;
 
 	public Partner(GameCanvas gc, Ani ani, byte id, int no) {
 		this.gc = gc;
@@ -57,6 +65,8 @@
 		curSpeed = SPEED;
 		curAtkSpd = ATK_SPD;
 		workerType = CONST.WORKER_TYPE_YIELD;
+		loaded = false;
+		mineCnt = 0;
 		if (SPEED == 0) initStand();
 		else initWalk(unitType == CONST.MONTYPE_WORK ? (byte) 1 : (byte) 0);
 	}
@@ -69,10 +79,19 @@
 		if (!live || sternFlag || state < 0 || (frozenFlag && frozenCnt > frozenSetTime)) return;
 		boolean end = frmIdx >= ar_frm[state].length - 2;
 		if (unitType == CONST.MONTYPE_WORK) {
-			// empty to the mine (left), loaded back to the tower
-			if (dir == 1 && getX() <= gc.myTowerX - CONST.MINE_DIS) setDir((byte) 0);
-			else if (dir == 0 && getX() >= gc.myTowerX) {
-				gc.food = Math.min(gc.foodMax, gc.food + gc.MON_YIELD);
+			// empty to the mine (left), stand there MINE_TIME frames to load, loaded back to the tower
+			if (mineCnt > 0) {
+				if (--mineCnt == 0) {
+					loaded = true;
+					setDir((byte) 0);
+					initWalk((byte) 0);
+				}
+			} else if (dir == 1 && getX() <= gc.myTowerX - CONST.MINE_DIS) {
+				mineCnt = MINE_TIME;
+				initStand();
+			} else if (dir == 0 && getX() >= gc.myTowerX) {
+				if (loaded) gc.food = Math.min(gc.foodMax, gc.food + gc.MON_YIELD);
+				loaded = false;
 				setDir((byte) 1);
 			}
 			if (end) frmIdx = 0;
